A web worker is meant to know its component only while a job is running, but today it keeps the component from its last job after that job has ended. Between jobs a subclass can therefore read an outdated component, and an idle worker keeps that component in memory. A worker that has been serialized and restored has none, so the two behave differently. Once a job ends, by a result or by any exception, the worker should hold no component and getComponentPO() should return null. Results, exceptions and everything available during a job must stay as they are.

The header comment makes a promise about lifetime: the component PO is only set for the current doJob call. The code keeps half of it. doJob assigns its argument to the componentPO field on its first line, and nothing in the method resets the field on the way out. After the call returns, getComponentPO(), which simply returns the field, still hands out the component of the job that has finished. The value goes away only when another doJob call overwrites it or the worker instance itself is dropped.

This matters most because the answer depends on something a subclass cannot control. The field is transient, so a worker that goes through serialization between two jobs comes back with null, while one that stays in memory comes back with the previous component. Code that reads the PO too early or too late then appears to work on a live instance and fails on a restored one. I want both kinds of worker to look the same between jobs. The retained reference is a smaller cost, but a component and whatever hangs off it has no reason to live as long as an idle worker.

Take a component A and shared data that is null. doJob(A) takes the web interaction branch and returns its result. Under the present lines getComponentPO() still returns A afterwards; under the new lines it returns null. During the call it returns A in both cases, so getWebUIData() builds its data from the same component as now. A following doJob(B) sees B while it runs, before and after the change, and then leaves null rather than B.

The failing path is worth a second example. Suppose the shared data is the string "x". The cast to WorkerData throws a ClassCastException, and it does so after the field has been assigned but before the existing try is entered. A finally clause attached only to that try would miss this case and A would stay in the field. So the release has to enclose the cast and the debug output as well, with the assignment directly in front of it. The same ClassCastException still reaches the caller; the only difference is that the field is null by then.

I considered simply stretching the existing try upwards over the cast and hanging the finally on it. That reads a little flatter, but it also puts getSharedData() under the catch for AlraNoException. If that call can throw something of that family, it would suddenly be wrapped in a TWComponentWorkerException where it passes through untouched today. I have not checked its signature, and I do not need to: an outer try with only a finally around the present body, with the inner try and catch kept as they are, leaves the translation of exceptions exactly where it is now.

Another option is to move the assignment down, just before the existing try. Then a failed cast would never set the field, and one try would do. It is shorter, but it narrows the stretch in which the PO is available, and it leaves correctness hanging on nobody adding a failing line in the wrong spot later. Making getComponentPO() throw outside a job is a further possibility, but null is what a restored worker already gives, so I prefer that over a new exception. I also set the field to null rather than putting back an earlier value, because a worker between jobs should have no component at all, and a doJob call nested on the same instance is probably not something anyone does.

For subclasses the question is when they read the PO. CoachWorker calls getComponentPO() in getWebUIData(), doJobProcessWebData() and getEndState(), all of which run inside doJob, so it gets the same Coach as today. If it keeps its coachOrig in a field, that is its own reference and this change does not touch it. Any other subclass that reads the PO after doJob has returned would now get null; that is probably a mistake already, but it should be checked before merging.

Since the lifetime is now something subclasses can rely on, I want it written where they look: on the field, on getComponentPO(), and on the two abstract methods that are the natural places to read the component. The header sentence is extended to say that the release also happens on an exception. The serialized form is not affected, because the field stays transient and no field is added.

A test needs a small subclass that records getComponentPO() from its hooks. It should pin down that the hooks see the component passed in, for null shared data and for a WorkerData, and that getComponentPO() is null after each. It should then cover the two failures: a hook throwing AlraNoException, which must still arrive wrapped in TWComponentWorkerException, and shared data of a foreign type, which must still arrive as ClassCastException. After both, the PO must be null.

@@ -3,7 +3,8 @@
  * data: when it is null the worker asks for a web UI interaction built by the subclass, and when
  * it holds WorkerData the subclass maps that data to an end state and the process continues. The
  * component name is kept across serialization, while the component PO is only set for the current
- * doJob call.
+ * doJob call: it is released when that call ends, whether by a result or by an exception, so a
+ * worker holds no component between calls.
  */
 package com.alvilin.component.common.worker;
 
@@ -31,6 +32,11 @@
 			.equalsIgnoreCase("true") ? 1384979363955931860l : 1324378882121841438l;
 
 	protected String componentName = null;
+	/**
+	 * The component of the running doJob call, null outside of it. A worker that
+	 * stays in memory between two calls thus looks the same as one that was
+	 * serialized and restored.
+	 */
 	private transient TWComponentPO componentPO;
 	private static final Category logCat = Logger.getLogger(WebWorker.class.getName());
 
@@ -45,24 +51,39 @@
 	public TWComponentWorkerResult doJob(TWComponentPO componentPO)
 			throws BusinessDelegateException, TWComponentWorkerException {
 		this.componentPO = componentPO;
-		// Shared data must be null or a WorkerData; anything else fails this cast with a
-		// ClassCastException.
-		WorkerData workerData = (WorkerData) workerContext.getSharedData();
-		if (logCat.isDebugEnabled()) {
-			logCat.debug("doJob " + workerData);
-		}
 		try {
-			return (null == workerData) ? doJobRequestWebInteraction()
-					: doJobProcessWebData(workerData);
-		} catch (AlraNoException twe) {
-			throw new TWComponentWorkerException(twe);
+			// Shared data must be null or a WorkerData; anything else fails this cast with a
+			// ClassCastException.
+			WorkerData workerData = (WorkerData) workerContext.getSharedData();
+			if (logCat.isDebugEnabled()) {
+				logCat.debug("doJob " + workerData);
+			}
+			try {
+				return (null == workerData) ? doJobRequestWebInteraction()
+						: doJobProcessWebData(workerData);
+			} catch (AlraNoException twe) {
+				throw new TWComponentWorkerException(twe);
+			}
+		} finally {
+			// The outer try also covers the cast above, so a failed cast does not leave
+			// the component behind either.
+			this.componentPO = null;
 		}
 	}
 
+	/**
+	 * Returns the component that the running doJob call was given. Outside of
+	 * doJob there is no current component and the result is null; a subclass
+	 * that needs something from it later has to keep that itself.
+	 */
 	protected TWComponentPO getComponentPO() {
 		return componentPO;
 	}
 
+	/**
+	 * Builds the data for the web UI interaction. Called from within doJob, so
+	 * getComponentPO() returns the current component here.
+	 */
 	protected abstract WebUIInteractionData getWebUIData()
 			throws AlraNoException;
 
@@ -77,6 +98,10 @@
 		return continueWithEndState(getEndState(workerData));
 	}
 
+	/**
+	 * Maps the data from the web page to an end state. Called from within doJob,
+	 * so getComponentPO() returns the current component here.
+	 */
 	protected abstract EndState getEndState(WorkerData workerData);
 
 	private void readObject(ObjectInputStream in) throws IOException,
